Every chat room message arrives as a brand-new notification. The CHAT_ROOM_MESSAGE type sends no broadcast, and its notification gets a fresh clock-based id like every other push. A busy room therefore fills the shade with one entry per message. Messages from the same room should collapse into a single notification for that room. It should list the most recent messages and carry a count, and tapping it should still open the app with the latest message's extras. Once that notification has been tapped or dismissed, the next message should start a fresh stack. The screen showing a room also needs a way to clear that room's notification once it has been read. Other push types must behave exactly as they do today.

Today onCreateNotification reads the type from the incoming intent and switches on it. For TYPE_MESSAGE it does nothing and falls through to the common path. That path makes sure the app_name channel exists and takes requestId as the low 32 bits of System.currentTimeMillis(). It reruns buildPendingIntent and wraps the intent in a PendingIntent under that request code. It then posts the notification with notify(requestId, ...). The existing comment states the consequence: one notification replaces another only when both fall in the same millisecond. For a chat room this means ten messages give ten separate notifications, each with its own clock-derived id. Nothing ties them to the room they came from.

The room is already in the intent. buildPendingIntent puts the payload's Value under KEY_VALUE, and the message handler has already run it before onCreateNotification sees the intent. So for a chat message, intent.getStringExtra(KEY_VALUE) gives the room value. There is one subtlety. buildPendingIntent only stores the payload Type when Value is also present. A payload of {"Type":"CHAT_ROOM_MESSAGE"} without a Value therefore leaves KEY_TYPE as REFRESH and never reaches the chat branch. The only chat case with an unusable room is an empty Value string. I guard against that with TextUtils.isEmpty, and such a message keeps the old clock-based behaviour.

To make a room's messages replace each other, the room needs a stable notification identity. I could hash the room into the int id, but that risks colliding with the clock-derived ids of other pushes. Those ids are effectively arbitrary ints, so a collision would silently replace an unrelated rating or refresh notification. NotificationManager offers notify(String tag, int id, Notification), and a tagged notification lives in a different identity space from untagged ones. So I post chat notifications under the tag CHAT_TAG_PREFIX plus the room, with the fixed id CHAT_NOTIFICATION_ID. Untagged notifications posted with notify(requestId, ...) cannot be replaced by a chat notification this way.

The PendingIntent needs the same thought. Under FLAG_UPDATE_CURRENT, an existing PendingIntent with an equal intent and the same request code gets its extras replaced. For a room, that is exactly what I want: tapping the stacked notification should deliver the newest message's title, body and Value. So the request code for a chat message becomes chatRoom.hashCode(). Two rooms with equal hashes would share a PendingIntent and the later room's extras would win. A room hash could also equal some clock value. Both cases are unlikely, and the effect is limited to which extras a tap delivers, so I accept it. The comment above requestId currently describes only the clock behaviour, so I rewrite it to cover the chat case.

A stacked notification that shows only the last message would hide the others. I therefore keep a small history per room: a total count and the most recent body lines, capped at MAX_CHAT_LINES (5). The builder gets a NotificationCompat.InboxStyle with those lines, oldest first, and setNumber with the count. The content title and content text stay as they are, from the current message, so the collapsed view still reads naturally. A body that is empty or null still counts as a message but adds no line, because I do not want to pass null into addLine.

The history has to start over at some point, or the count would grow forever. The natural moment is when the user no longer sees the notification. The notification carries FLAG_AUTO_CANCEL, so tapping it removes it, and swiping it away also removes it. From Android M on, NotificationManager.getActiveNotifications() lists what is posted. Before recording a message, I check whether a StatusBarNotification with the room's tag and CHAT_NOTIFICATION_ID is still showing. If it is not, the room's history is replaced with an empty one. Before M there is no such listing, so I treat the notification as still showing. There the history only resets through the explicit clear or when the process dies, and I state that in the helper's comment.

The explicit clear is the second half of the feature. When the user opens a room inside the app, the stacked notification for it is stale. I add a public method clearChatRoom taking the room value. It drops the room's history and cancels the notification with the same tag and id. Whoever wires up the room screen will call it by that name. I leave that wiring for a separate change, since it belongs to that screen, not to this class.

Pushes may arrive on different threads, and the class is shared through an unlocked getInstance. So I keep the history map as a static final field and do all reads and writes while synchronized on it. Making it static means that even if getInstance were ever raced into two instances, they would still share one history. recordChatMessage returns a copy of the room's history, so the style is built outside the lock without seeing later mutations. There is a small gap between the showing check and the synchronized block. In the worst case, a notification dismissed in that instant has its old stack carried into the notification posted for the next message, which is harmless.

Images need a decision. The current code either decodes the app icon or downloads image_url synchronously, then applies BigPictureStyle when it has a bitmap. A notification can carry only one style, and for a chat room the message lines are the point. So for stacked chat messages I skip both the decode and the blocking download and set no picture. The image comment gets a sentence saying so. Chat messages with an empty Value still go through the original image path unchanged.

Concrete case: two pushes for room "r7", with bodies "Hi" and then "Are you in?". Under the present lines, each gets its own clock-based id, so two separate notifications appear, each showing one body. Under the new lines, the first gives a history with count 1 and lines ["Hi"], posted with tag "CHAT_ROOM_MESSAGE:r7" and id 0. The second finds that notification still active, so the count becomes 2 and the lines become ["Hi", "Are you in?"]. It is posted with the same tag and id, replacing the first. Its PendingIntent, under request code "r7".hashCode(), now carries "Are you in?" as KEY_BODY. If the user taps it and a third message arrives, the check finds nothing showing, and the stack restarts at count 1.

A rating push with {"Type":"RATING","Value":"g1"} is untouched. The type check fails, so requestId stays clock-based, the image path runs as before, and notify(requestId, ...) is called as before. The broadcast switch is not modified, so RATING, REFRESH and SUBSCRIPTION still broadcast exactly what they did. The extras that buildPendingIntent writes are also unchanged. The title and body expectations in the existing push message test therefore still hold.

The new imports follow from this design. StatusBarNotification is needed for the active check. ArrayList, HashMap, List and Map are needed for the history. Everything else comes from NotificationCompat, NotificationManager and TextUtils, which the class already uses.

A test should pin down four things. Two chat pushes for one room post under the same tag and id, with count 2 and both lines in order. A sixth line pushes out the oldest. A chat push with an empty Value posts untagged with a clock id. A non-chat type still posts untagged and keeps its big picture. On an M+ test runtime, it should also check that cancelling the room's notification makes the next message start again at count 1, and that clearChatRoom removes both the history and the posted notification.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +38,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +73,26 @@
      * Extra name under which a subscription broadcast carries the payload's Value.
      */
     public static final String ARG_SESSION_GUID = "SESSION_GUID";
+
+    /**
+     * Chat room messages are posted under this tag prefix followed by the room value, with a fixed
+     * id, so each room keeps one notification that later messages of that room replace. Tagged
+     * notifications never replace the untagged ones posted for other types.
+     */
+    private static final String CHAT_TAG_PREFIX = TYPE_MESSAGE + ":";
+    private static final int CHAT_NOTIFICATION_ID = 0;
+
+    /**
+     * Number of most recent message lines a stacked chat room notification lists.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * Messages stacked per chat room since its notification last started fresh. Guarded by
+     * synchronizing on the map itself, because pushes may arrive on different threads.
+     */
+    private static final Map<String, ChatRoomHistory> chatHistory = new HashMap<>();
+
     public static JustSportsPushNotification instance;
 
     /**
@@ -215,11 +240,22 @@
             nManager.createNotificationChannel(notificationChannel);
         }
 
-        // The cast keeps the low 32 bits of the clock. The value serves as the PendingIntent
-        // request code, so each PendingIntent stays distinct under FLAG_UPDATE_CURRENT. It is also
-        // the notification id, so a later notification replaces an earlier one only when both fall
-        // in the same millisecond.
+        // Chat room messages that name their room in the payload Value stack into one notification
+        // per room. For them the request code is the room's hash, so FLAG_UPDATE_CURRENT refreshes
+        // the room's PendingIntent with the latest extras, and the notification is posted under the
+        // room's tag with CHAT_NOTIFICATION_ID.
+        // For every other message the cast keeps the low 32 bits of the clock. The value serves as
+        // the PendingIntent request code, so each PendingIntent stays distinct under
+        // FLAG_UPDATE_CURRENT. It is also the notification id, so a later notification replaces an
+        // earlier one only when both fall in the same millisecond.
+        String chatRoom = TYPE_MESSAGE.equals(type) ? intent.getStringExtra(KEY_VALUE) : null;
+        boolean stackChat = !TextUtils.isEmpty(chatRoom);
+        ChatRoomHistory history = null;
         int requestId = (int) (System.currentTimeMillis());
+        if (stackChat) {
+            history = recordChatMessage(chatRoom, data.getNotification().getBody());
+            requestId = chatRoom.hashCode();
+        }
         buildPendingIntent(intent, data);
         // FLAG_IMMUTABLE supplies the explicit mutability flag that Android 12 and later require.
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -227,9 +263,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Bitmap bitMapImage = null;
         String image_url = data.getNotification().getImage();
-        // With no image URL, the bundled app icon is used. A URL is downloaded synchronously on
-        // the calling thread, and a failed download gives null, which skips the big-picture style.
-        if (TextUtils.isEmpty(image_url)) {
+        // Stacked chat notifications list their message lines instead of a picture, so nothing is
+        // decoded or downloaded for them. Otherwise, with no image URL, the bundled app icon is
+        // used. A URL is downloaded synchronously on the calling thread, and a failed download
+        // gives null, which skips the big-picture style.
+        if (stackChat) {
+            bitMapImage = null;
+        } else if (TextUtils.isEmpty(image_url)) {
             bitMapImage = BitmapFactory.decodeResource(ApplicationContext.getContext().getResources(),
                     R.drawable.app_icon);
         } else {
@@ -241,7 +281,16 @@
         notificationBuilder.setContentText(data
                 .getNotification().getBody());
         notificationBuilder.setSmallIcon(R.drawable.app_icon);
-        if (bitMapImage != null) {
+        if (stackChat) {
+            // Oldest listed line first, newest last, as a chat reads; the number counts every
+            // message stacked since the room's notification started fresh, beyond the listed lines.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : history.lines) {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilder.setStyle(inboxStyle);
+            notificationBuilder.setNumber(history.count);
+        } else if (bitMapImage != null) {
             // bigLargeIcon(null) hides the large icon while the notification is expanded.
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitMapImage)
@@ -268,7 +317,84 @@
                 .getContext().getSystemService(
                         Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(requestId, pushNotification);
+        if (stackChat) {
+            notificationManager.notify(CHAT_TAG_PREFIX + chatRoom, CHAT_NOTIFICATION_ID, pushNotification);
+        } else {
+            notificationManager.notify(requestId, pushNotification);
+        }
+    }
+
+    /**
+     * Forgets the messages stacked for a chat room and removes its notification. A screen that
+     * shows the room can call this once the user has read it.
+     */
+    public void clearChatRoom(String chatRoom) {
+        if (TextUtils.isEmpty(chatRoom)) return;
+        synchronized (chatHistory) {
+            chatHistory.remove(chatRoom);
+        }
+        NotificationManager notificationManager = (NotificationManager) ApplicationContext
+                .getContext().getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CHAT_TAG_PREFIX + chatRoom, CHAT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Adds a message to the room's history and returns a copy of it. The history starts over when
+     * the room's notification is no longer showing, for example after it was tapped or dismissed.
+     * An empty body still counts as a message but adds no line.
+     */
+    private ChatRoomHistory recordChatMessage(String chatRoom, String body) {
+        boolean showing = isChatNotificationShowing(chatRoom);
+        synchronized (chatHistory) {
+            ChatRoomHistory history = chatHistory.get(chatRoom);
+            if (history == null || !showing) {
+                history = new ChatRoomHistory();
+                chatHistory.put(chatRoom, history);
+            }
+            history.count++;
+            if (!TextUtils.isEmpty(body)) {
+                history.lines.add(body);
+                while (history.lines.size() > MAX_CHAT_LINES) {
+                    history.lines.remove(0);
+                }
+            }
+            return history.copy();
+        }
+    }
+
+    /**
+     * From Android M on, looks for the room's tag and id among the posted notifications. Earlier
+     * versions cannot list them, so the notification is assumed to be showing and only
+     * clearChatRoom resets the history there.
+     */
+    private boolean isChatNotificationShowing(String chatRoom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        NotificationManager notificationManager = (NotificationManager) ApplicationContext
+                .getContext().getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+        String tag = CHAT_TAG_PREFIX + chatRoom;
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == CHAT_NOTIFICATION_ID && tag.equals(posted.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Count of messages stacked for one chat room and its most recent body lines, oldest first.
+     */
+    private static class ChatRoomHistory {
+        int count;
+        final List<String> lines = new ArrayList<>();
+
+        ChatRoomHistory copy() {
+            ChatRoomHistory copy = new ChatRoomHistory();
+            copy.count = count;
+            copy.lines.addAll(lines);
+            return copy;
+        }
     }
 
     private void setUpCustomView() {
